The "current location" label at the top of the city picker is clickable but does nothing, so a user who is already in the city they want still has to search for it or scroll the list. Tapping the label should pick the list entry for the located city and return it the same way any other city is returned. Located names often carry an administrative suffix that the list names may not, such as "北京市" against "北京", so the match has to allow for that. If nothing matches, or the list is still loading, the user should get a short message instead of silence. The label should not appear at all when the location has no city name.

Today the click handler binds both `R.id.tv_cancel` and `R.id.tv_location`, but the `tv_location` case is an empty `break`. The label is filled in `initData` from `location.getCity()` and looks like something that can be tapped, yet tapping it has no effect. The activity's whole job is to hand back one `CitiesBean` through `returnCity`, and the located city is the most likely answer. That leaves the most obvious shortcut on the screen unwired.

The difficulty is that the location only gives a city name string, while `returnCity` has to put a real list entry into the result, because `CarSelectAirportActivity.onActivityResult` reads a `CitiesBean` back under "city_bean". I cannot build a bean from the location. I have to find the matching entry in the loaded data, and that means the lists must exist first. They are set up in exactly one place, `setupLists`, which runs either straight from the cached result in `initData` or later from `showCity` after a fetch. Resolving the location at the end of `setupLists` covers both paths, and it also covers a repeated `showCity` after a retry, because each run starts by clearing the previous match.

To do the matching I first compare the trimmed located name exactly against `getName()`, in `allCities` and then in `hotCities`. If that finds nothing, I strip one administrative suffix from both sides and compare again. The suffix table is ordered longest first, so "自治县" comes off before "县" could, and "特别行政区" comes off before anything shorter. A suffix is only removed when something is left, so a name that is nothing but a suffix stays as it is. The exact pass runs before the normalised pass so that a list which does use full names, with both "某市" and a sibling entry, never lets the looser rule pick the wrong one.

I considered a prefix or `contains` match, like the one the search already uses in `filterCities`. It is too loose for this purpose. A located "吉林市" compared by prefix could land on the province-like "吉林" entry, and a short name could be a prefix of several cities. A search is allowed to show several candidates, but a one-tap shortcut must return exactly one, so I keep to equality after normalising.

I also considered resolving lazily inside the click instead of once after setup. Doing it eagerly has one visible advantage: once a match is found, I can rewrite the label with `getString(R.string.current_location, locationCity.getName())`. The user then sees the name that will actually be returned, "北京" rather than "北京市", and the label no longer disagrees with the list. The cost is up to four linear scans per `setupLists` call, two over each list, which is the same order of work the list adapter already does.

Take a location of "北京市" and a list that contains "北京". Under the present lines the label reads with "北京市" and a tap does nothing. Under the new lines the exact pass finds nothing, and the normalised pass turns both sides into "北京" and picks that entry. The label switches to "北京", and a tap calls `returnCity` with that bean, so the caller receives RESULT_OK with the same "city_bean" extra that a list tap produces.

Now take "恩施土家族苗族自治州" against a list entry named "恩施". Stripping "自治州" gives "恩施土家族苗族", which still differs, so there is no match. In that case the label keeps the located name, and a tap shows a toast asking the user to pick from the list instead of doing nothing. I accept that gap rather than guess at ethnic-prefix rules that I cannot check against the data.

There is also a window before the lists exist. On the fetch path `initData` shows the label right away and, besides setting up the loading manager and calling `showContent()`, only calls `presenter.fetchCities()`, so a tap can arrive before `showCity`. I use `cityListAdapter == null` to tell that case apart, since that adapter is created only in `setupLists`. It then gets its own "loading" toast. Without that check the tap would fall into the no-match message, which would be misleading while the data is simply not there yet.

While wiring this I noticed that the label is shown whenever `location` is non-null, even if `getCity()` is null or empty. With the `%s` style argument that `current_location` probably uses, that would put "null" or nothing into the label, and now that label would also be a tap target that can never match. I widen the check in `initData` to hide the label when the city name is empty too. `resolveLocationCity` has the same guard, so it leaves `locationCity` null without touching the hidden label.

A tap during an active search still returns the located city. The search only changes what the adapters show, not `allCities` or `hotCities`, which is where the match comes from. That seems right: the shortcut means "use where I am", not "use the first result". I also guard `findCity` against null lists and entries with empty names. `showCity` assigns `getAllCity()` and `getHotCity()` without checks, and an unexpected response should not crash the click path even where it might still trouble the adapter.

Toast messages need `android.widget.Toast`, so I add that import. The messages are hardcoded Chinese strings, following the existing "*  热门城市" header text in this file, because I cannot add resources elsewhere. I also have to correct several comments: the class header now mentions the shortcut, the note above `onClick` saying the location case takes no action becomes false, the `initView` comment about a null location hiding the label now covers an empty city, and the `setupLists` Javadoc gains a note that each call re-resolves the location city.

Nothing else a caller relies on changes. The request code, the "city_bean" key, RESULT_OK and the `CityView` callbacks stay exactly as they are. The generated view binding still calls `onClick(View)`, and the injector still assigns `presenter`. The only visible differences are the tap behaviour, the label text after a normalised match, the toasts and the label staying hidden for an empty city.

A test should pin down several cases. An exact name wins over a normalised one when both are present. "香港特别行政区" resolves to "香港". A name that is only a suffix is left whole. A tap before `showCity` gives the loading message and no result. A tap with no match leaves the activity open and sets no result. After a retry the match is recomputed against the new lists rather than kept from the old ones.

@@ -4,7 +4,9 @@
  * binding, configures the indexed list and reads the stored location. initData uses the shared
  * cached city result when it has a full list. Otherwise it asks the presenter to fetch one, and
  * the result comes back through showCity. setupLists then creates both adapters and a search
- * watcher. Each edit filters the full and hot lists by substring of name or pinyin.
+ * watcher. Each edit filters the full and hot lists by substring of name or pinyin. Tapping the
+ * current-location label returns the list entry that matches the located city, comparing names
+ * exactly first and then with a trailing administrative suffix removed.
  */
 package com.welsavo.wxbao.use_car.ui;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,6 +51,18 @@
     private CarHotCityAdapter hotCityAdapter;
 
     /**
+     * Entry from the loaded lists that matches the stored location; null until setupLists has run,
+     * or when no entry matches the located city name.
+     */
+    private CityResult.DataBean.CitiesBean locationCity;
+
+    /**
+     * Administrative suffixes removed from the located name and the list names before the second
+     * comparison pass. Longer suffixes come first so that "自治县" is removed before "县".
+     */
+    private static final String[] CITY_NAME_SUFFIXES = {"特别行政区", "自治州", "自治县", "地区", "市", "盟", "县"};
+
+    /**
      * Full unfiltered city list; filterCities restores it whenever the search text is empty.
      */
     private List<CityResult.DataBean.CitiesBean> allCities = new ArrayList<>();
@@ -91,7 +106,8 @@
         binding.indexableLayout.setLayoutManager(new LinearLayoutManager(this));
         binding.indexableLayout.setCompareMode(2);
         binding.indexableLayout.setOverlayStyle_Center();
-        // Read once; a null location hides the current-location label in initData.
+        // Read once; a null location, or one without a city name, hides the current-location
+        // label in initData.
         location = presenter.getDataManager().getLocation();
         initData();
         setBack();
@@ -99,7 +115,7 @@
 
 
     private void initData() {
-        if (location == null) {
+        if (location == null || TextUtils.isEmpty(location.getCity())) {
             binding.tvLocation.setVisibility(View.GONE);
         } else {
             binding.tvLocation.setText(getString(R.string.current_location, location.getCity()));
@@ -126,7 +142,8 @@
 
     /**
      * Every call creates new adapters, adds another hot-city header and attaches another text
-     * watcher. It reads cityResult, allCities and hotCities, so those must be set first.
+     * watcher. It reads cityResult, allCities and hotCities, so those must be set first. It ends by
+     * resolving the location city again against the new lists.
      */
     private void setupLists() {
         cityListAdapter = new CityListAdapter(this);
@@ -165,6 +182,8 @@
             }
         });
 
+        resolveLocationCity();
+
 
     }
 
@@ -178,7 +197,23 @@
     }
 
     /**
-     * The tv_location case is bound but takes no action.
+     * Returns the located city when it was matched; otherwise tells the user why nothing happens.
+     */
+    private void onLocationClick() {
+        if (cityListAdapter == null) {
+            // setupLists has not run yet, so there is no list to match the location against.
+            Toast.makeText(this, "城市列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (locationCity == null) {
+            Toast.makeText(this, "当前定位城市暂不可选，请从列表中选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        returnCity(locationCity);
+    }
+
+    /**
+     * The tv_location case returns the matched location city through onLocationClick.
      */
     @Override
     @OnClick({R.id.tv_cancel, R.id.tv_location})
@@ -188,6 +223,7 @@
                 finish();
                 break;
             case R.id.tv_location:
+                onLocationClick();
                 break;
         }
     }
@@ -267,4 +303,66 @@
 
     }
 
+    /**
+     * Finds the entry for the located city: exact names first, in the full list and then the hot
+     * list, then the same lists with one administrative suffix removed from both sides. When an
+     * entry is found, the label is updated to show the name that a tap will return.
+     */
+    private void resolveLocationCity() {
+        locationCity = null;
+        if (location == null || TextUtils.isEmpty(location.getCity())) {
+            return;
+        }
+        String located = location.getCity().trim();
+        locationCity = findCity(allCities, located, false);
+        if (locationCity == null) {
+            locationCity = findCity(hotCities, located, false);
+        }
+        if (locationCity == null) {
+            locationCity = findCity(allCities, located, true);
+        }
+        if (locationCity == null) {
+            locationCity = findCity(hotCities, located, true);
+        }
+        if (locationCity != null) {
+            binding.tvLocation.setText(getString(R.string.current_location, locationCity.getName()));
+        }
+    }
+
+    /**
+     * Returns the first city whose name equals the given name, comparing normalized names when
+     * normalized is true. Entries without a name are skipped.
+     */
+    private CityResult.DataBean.CitiesBean findCity(List<CityResult.DataBean.CitiesBean> cities, String name, boolean normalized) {
+        if (cities == null) {
+            return null;
+        }
+        String target = normalized ? normalizeCityName(name) : name;
+        for (CityResult.DataBean.CitiesBean city : cities) {
+            String cityName = city.getName();
+            if (TextUtils.isEmpty(cityName)) {
+                continue;
+            }
+            String candidate = normalized ? normalizeCityName(cityName) : cityName.trim();
+            if (candidate.equals(target)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the name and removes the first matching suffix from CITY_NAME_SUFFIXES, unless that
+     * would leave nothing, so "北京市" becomes "北京" while "市" stays "市".
+     */
+    private String normalizeCityName(String name) {
+        String normalized = name.trim();
+        for (String suffix : CITY_NAME_SUFFIXES) {
+            if (normalized.length() > suffix.length() && normalized.endsWith(suffix)) {
+                return normalized.substring(0, normalized.length() - suffix.length());
+            }
+        }
+        return normalized;
+    }
+
 }
